The points summary only stores thirteen boxed amounts. Nothing adds up the six income categories or the five outlay categories, nothing checks that a stored total agrees with its parts, and anyone who wants a net balance has to unbox fields that may be null. Today the filler must compute both totals by hand, and any caller doing the arithmetic risks a NullPointerException.

The object should be able to add up each side with unset categories counted as zero, fill in both totals from those sums, say whether a stored total matches its categories, and give income minus outlay. Overflow must fail loudly, never wrap silently, and the published JSON shape must not change.

Right now the class is a plain holder. It has an income total and six in-prefixed categories, then an outlay total and five out-prefixed categories. All of them are boxed Integer fields with plain getters and setters. The header comment says it outright: nothing computes either total or checks it against its categories. The comments on the two field blocks repeat this, one saying nothing ties the sum to the total and the other saying there is no enforced relation between total and parts. The getter comment warns that unboxing an unset field in int arithmetic throws a NullPointerException.

So the arithmetic this summary exists for lives somewhere else, and every user of the object has to rebuild it. Anyone filling the object must add six or five values by hand and set the totals. Anyone reading it must guard every field against null before subtracting outlay from income. The class knows which categories belong to which side, so it is the natural place to hold that knowledge. Then it is not copied into each service that builds or reads a summary.

I want four capabilities. The first sums the income categories. The second sums the outlay categories. The third writes both sums into the two totals. The fourth reports whether each stored total matches its parts. A fifth small one gives the net, meaning the income total minus the outlay total. All of them treat an unset field as zero, because in a points summary an absent category means nothing happened in it. That reading matches how the totals are meant to relate to the parts.

The zero reading must not leak into the stored state. equals, hashCode and toString deliberately tell null apart from 0, and the header says so. So a private static orZero helper reads a field for arithmetic only, and it never writes anything back. The only new method that changes fields is recalculateTotals, and it changes only incomeTotalIntegral and outlayTotalIntegral. A category that was null stays null.

Naming matters more than usual here. This is a Swagger-annotated view object, so it is probably serialized to JSON by a mapper that finds properties through get and is accessors. A new getNetIntegral or isIncomeTotalConsistent would quietly add properties to the response and change the published shape. So the new methods carry no bean prefixes: sumIncomeParts, sumOutlayParts, recalculateTotals, incomeTotalMatchesParts, outlayTotalMatchesParts and netIntegral. recalculateTotals takes no argument and does not start with set, so a mapper should not treat it as a property setter either.

I could instead make the getters for the totals compute the sums on the fly. That would silently replace values the filler set on purpose. It would also make the total and the stored field disagree, and equals and hashCode read the getters, so they would change meaning too. Another option is to have every setter update the totals. That would break callers who set a total that comes from a database aggregate on its own. Recalculating only when asked keeps today's behaviour exactly for anyone who does not call the new methods. The header comment then needs to say that a hand-set total is still trusted.

Overflow is the next edge. Six int categories can exceed the int range in theory. The hashCode comment accepts silent wrapping, but wrapping a points total would be a wrong figure, not a harmless one. So each sum is built in long, with the cast on the first operand so the whole chain is computed in long. It is then narrowed with Math.toIntExact, which throws ArithmeticException when the value does not fit. netIntegral uses Math.subtractExact on the two int totals for the same reason. Both come from java.lang, so no import is needed.

For the match checks I have to decide what a null total means. An unset total has not been stated, so it cannot agree with anything. I return false in that case, even when all the parts are null too. Otherwise the check compares the unboxed total against the freshly computed sum. Since the field is an Integer and the sum is an int, the == comparison unboxes and compares values, not references. The null check comes first, so that unboxing never meets null.

Here is an example. Say the income categories are inOrderLineGiftIntegral 100, inUserLineBuyIntegral 200, inExchangeIntegral null, inBackGiftIntegral 0, inUserLineDifferentIntegral 50 and inOnlineBuyIntegral null, and both totals are unset. Today getIncomeTotalIntegral returns null, and a caller writing getIncomeTotalIntegral() - getOutlayTotalIntegral() throws a NullPointerException. With the new lines, sumIncomeParts gives 100 + 200 + 0 + 0 + 50 + 0 = 350. incomeTotalMatchesParts is false because the total is null, and netIntegral gives 0 - 0 = 0.

Continuing the example, say the outlay side holds outExchangeIntegral 30, outAgentExchangeIntegral null, outUserLineRefundIntegral 20, outBackDeduct null and outUserLineDifferentIntegral 0. Then sumOutlayParts gives 50. After recalculateTotals, incomeTotalIntegral is 350 and outlayTotalIntegral is 50. Both match checks return true, and netIntegral returns 300. If a filler had set the income total to 340 instead, incomeTotalMatchesParts returns false and nothing is corrected on its own.

There is one side effect to state plainly. recalculateTotals mutates two fields that take part in equals and hashCode. The existing hashCode comment already warns that setters on an instance held in a hash-based collection leave it filed under a stale hash, and this method falls under the same warning. After the call, both totals are non-null even when every category was null, because the sum of all-zero parts is 0. So toString shows 0 there where it used to show null.

Several comments become false and have to change. These are the header, the two block comments on the fields, and the getter comment, which now also points to the null-safe arithmetic. The setter comment should say that recalculateTotals is the only method that derives a field from the others, while the setters themselves still store whatever they are given. The equals, canEqual, hashCode and toString comments stay true, because none of those methods change.

Nothing that exists today changes its result. No getter, setter, annotation or field is touched, and the Swagger labels stay as they are. Callers who never use the new methods see the same objects, the same equality and the same JSON, assuming the mapper follows the usual accessor conventions, which is probably the case.

A test should check several things. The example above should give 350, 50 and 300. Both match checks should be false when the totals are null and true after recalculateTotals. A total set by hand to a different value must be reported as mismatched and left unchanged. Null categories must remain null after recalculation, and the totals must become 0 when every category is null. Categories of Integer.MAX_VALUE on two fields must make sumIncomeParts throw ArithmeticException and not return a wrapped negative number. netIntegral must throw when the subtraction overflows, for example with an income total of Integer.MIN_VALUE and an outlay total of 1.

@@ -1,11 +1,13 @@
 /*
  * Holds a points summary split into an income side and an outlay side, each made of a total plus
- * per-category amounts, and describes each field for Swagger API documentation. The class only
- * stores and returns values: nothing here computes either total or checks that it matches its
- * categories, so whoever fills the object must set every field. The methods equals, hashCode and
- * toString all walk the same thirteen fields in declaration order, which keeps comparison, hashing
- * and logging consistent. Every field is a boxed Integer, so an unset field is null, and null
- * counts as a value distinct from zero.
+ * per-category amounts, and describes each field for Swagger API documentation. The setters store
+ * values as given, but the class can also add up each side's categories, write those sums into the
+ * two totals, report whether a stored total matches its categories and give the net of the two
+ * totals; that arithmetic counts an unset field as zero without storing the zero. Nothing
+ * recalculates the totals unless asked, so a filler that sets a total by hand is still trusted.
+ * The methods equals, hashCode and toString all walk the same thirteen fields in declaration
+ * order, which keeps comparison, hashing and logging consistent. Every field is a boxed Integer,
+ * so an unset field is null, and null counts as a value distinct from zero.
  */
 package com.obrador.increment.vo;
 
@@ -20,8 +22,9 @@
 public class IntegralDetailTotalVO {
 
   /**
-   * Income-side block: this total and the six in-prefixed fields below it are independent values,
-   * and nothing ties their sum to this one.
+   * Income-side block: this total and the six in-prefixed fields below it are stored
+   * independently, so the total may disagree with its categories until recalculateTotals
+   * overwrites it with their sum; incomeTotalMatchesParts reports whether the two agree.
    */
   @ApiModelProperty(value = "收入合计")
   private Integer incomeTotalIntegral;
@@ -46,7 +49,8 @@
 
   /**
    * Outlay-side block: this total and the five out-prefixed fields after it follow the same
-   * pattern as the income side, with no enforced relation between total and parts.
+   * pattern as the income side: they are stored independently, recalculateTotals overwrites the
+   * total with the sum of the five, and outlayTotalMatchesParts compares them.
    */
   @ApiModelProperty(value = "支出合计")
   private Integer outlayTotalIntegral;
@@ -67,8 +71,17 @@
   private Integer outUserLineDifferentIntegral;
 
   /**
+   * Reads a boxed amount for arithmetic, treating an unset field as zero so that sums never unbox
+   * null; the field itself is left as it is.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
    * Getters return the stored reference as is, so callers that unbox with int arithmetic get a
-   * NullPointerException on any field never set.
+   * NullPointerException on any field never set; sumIncomeParts, sumOutlayParts and netIntegral
+   * do the same arithmetic with unset fields counted as zero.
    */
   public Integer getIncomeTotalIntegral() {
     return incomeTotalIntegral;
@@ -124,7 +137,8 @@
 
   /**
    * Setters accept null and overwrite without validation, so negative or inconsistent amounts are
-   * stored unchanged.
+   * stored unchanged; recalculateTotals is the only method here that derives a field from the
+   * others.
    */
   public void setIncomeTotalIntegral(Integer incomeTotalIntegral) {
     this.incomeTotalIntegral = incomeTotalIntegral;
@@ -176,6 +190,68 @@
 
   public void setOutUserLineDifferentIntegral(Integer outUserLineDifferentIntegral) {
     this.outUserLineDifferentIntegral = outUserLineDifferentIntegral;
+  }
+
+  /**
+   * Adds the six income categories with unset ones counted as zero. The sum is taken in long and
+   * narrowed with Math.toIntExact, so a result beyond the int range throws ArithmeticException
+   * instead of wrapping. incomeTotalIntegral is neither read nor changed.
+   */
+  public int sumIncomeParts() {
+    long sum = (long) orZero(inOrderLineGiftIntegral)
+        + orZero(inUserLineBuyIntegral)
+        + orZero(inExchangeIntegral)
+        + orZero(inBackGiftIntegral)
+        + orZero(inUserLineDifferentIntegral)
+        + orZero(inOnlineBuyIntegral);
+    return Math.toIntExact(sum);
+  }
+
+  /**
+   * Adds the five outlay categories the same way as sumIncomeParts, without reading or changing
+   * outlayTotalIntegral.
+   */
+  public int sumOutlayParts() {
+    long sum = (long) orZero(outExchangeIntegral)
+        + orZero(outAgentExchangeIntegral)
+        + orZero(outUserLineRefundIntegral)
+        + orZero(outBackDeduct)
+        + orZero(outUserLineDifferentIntegral);
+    return Math.toIntExact(sum);
+  }
+
+  /**
+   * Overwrites both totals with the sums of their categories. The categories themselves stay as
+   * they are, so a null category remains null while the totals become non-null, 0 when every
+   * category is unset. Like a setter, this changes what equals and hashCode see.
+   */
+  public void recalculateTotals() {
+    this.incomeTotalIntegral = sumIncomeParts();
+    this.outlayTotalIntegral = sumOutlayParts();
+  }
+
+  /**
+   * True only when incomeTotalIntegral is set and equals the sum of the income categories; an
+   * unset total never matches, even when every category is unset too.
+   */
+  public boolean incomeTotalMatchesParts() {
+    return incomeTotalIntegral != null && incomeTotalIntegral == sumIncomeParts();
+  }
+
+  /**
+   * True only when outlayTotalIntegral is set and equals the sum of the outlay categories; an
+   * unset total never matches.
+   */
+  public boolean outlayTotalMatchesParts() {
+    return outlayTotalIntegral != null && outlayTotalIntegral == sumOutlayParts();
+  }
+
+  /**
+   * Income total minus outlay total as stored, with an unset total counted as zero. The totals
+   * are not recalculated first, and a result beyond the int range throws ArithmeticException.
+   */
+  public int netIntegral() {
+    return Math.subtractExact(orZero(incomeTotalIntegral), orZero(outlayTotalIntegral));
   }
 
   /**
